The constant values of the draft columns on active data are written down twice. The SQL derived table for active entities hard-codes `true` for IsActiveEntity and `false` for HasActiveEntity. Separately, the CQN rewrite that replaces references to those columns hard-codes the same names and the same values in its own switch. On top of that, the SQL builder has a near-identical block for each of the four draft columns.

If someone adds a draft column or changes a value in one place and not the other, the SQL and the CQN rewrite silently disagree. Each draft column's name, its value on active rows and its SQL expression should be defined once and used by both. The generated SQL and the rewritten statements must stay exactly as they are today.

Two parts of this class have to agree about what the draft columns look like on active rows. `activeEntity` builds the derived table that is used instead of an active entity's table. In it, `IsActiveEntity` is selected as the SQL literal `true` and `HasActiveEntity` as `false`. `HasDraftEntity` comes from `COALESCE(DRAFT.HasActiveEntity, false)`, and the draft UUID is read straight from the joined draft row. `ReplaceIsActiveModifier.ref(CqnElementRef)` rewrites CQN. It switches on the path strings `"IsActiveEntity"` and `"HasActiveEntity"` and returns `CqnBoolLiteral.TRUE` and `CqnBoolLiteral.FALSE`. Its comment even says these values match the constants that `activeEntity` selects. Nothing in the code enforces that match.

So the facts about each draft column are spread out. The enum `Element` holds only the names. The SQL builder encodes the values and expressions in four hand-written `if` blocks, each with two to four `append` calls, plus its own `joinInactive = true` bookkeeping. The modifier repeats the names as raw string literals, and the values a second time, in CQN form. Changing `HasActiveEntity` or adding a fifth draft column would mean touching all three places. Forgetting one would make a filter like `IsActiveEntity = true` fold to a different constant than the derived table actually returns.

I want the enum to be the single place that knows, per element, whether it is constant on active rows and what that constant is. Each element gets a nullable `Boolean activeValue`: `true` for IS_ACTIVE, `false` for HAS_ACTIVE, and null for HAS_DRAFT and DRAFT_UUID, because those vary per row. From that one field I derive two things. `isConstant()` tells the builder whether the element needs the draft join. `activeLiteral()` gives the CQN literal, or empty when the element is not constant. A third helper, `activeExpression()`, gives the select-list expression for the derived table. For constant elements it is `activeValue.toString()`, which yields exactly `true` and `false`. HAS_DRAFT keeps the COALESCE over `HAS_ACTIVE.name`, and DRAFT_UUID becomes `DRAFT.` plus its own name.

I considered storing the SQL expression and the CQN literal as two separate constructor arguments. That would only move the duplication inside the enum, and nothing would force the string `"true"` and `CqnBoolLiteral.TRUE` to agree. Deriving both from one Boolean removes that risk.

The two row-dependent expressions can't be derived from a value. I handle them with a switch expression over `this` instead of a fourth constructor argument, because the HAS_DRAFT expression refers to HAS_ACTIVE's name. Keeping it as `HAS_ACTIVE.name` preserves the existing link between the column read from the draft row and the element that defines it. The file already uses arrow-style switch expressions, so this fits its style.

With those helpers, the select list in `activeEntity` becomes one loop over `Element.values()`. For each element contained in `draftElements`, it appends `, `, the expression, ` as ` and the name, and it sets `joinInactive` whenever a non-constant element is included. Order matters for the SQL text. The four blocks today run IS_ACTIVE, HAS_ACTIVE, HAS_DRAFT, DRAFT_UUID, and that is also the declaration order of the enum, so `values()` reproduces it exactly. Everything after the select list stays unchanged: the `from` clause, the ` ACTIVE` alias, the left outer join to the draft table and the `on` condition. The empty-set shortcut that returns the plain table name before the builder starts also stays.

Here is a concrete check with the table name `BOOKS`. Suppose the set is {IS_ACTIVE, HAS_DRAFT}. The current blocks produce `(SELECT ACTIVE.*, true as IsActiveEntity, COALESCE(DRAFT.HasActiveEntity, false) as HasDraftEntity from BOOKS ACTIVE left outer join …`, and the join is added because the HAS_DRAFT block set the flag. The loop produces the same string: IS_ACTIVE yields `true` and leaves the flag false, and HAS_DRAFT yields the COALESCE and sets the flag. Now suppose the set is {HAS_ACTIVE} alone. Today the result is `(SELECT ACTIVE.*, false as HasActiveEntity from BOOKS ACTIVE)` with no join. The loop gives the same, because HAS_ACTIVE is constant and never sets `joinInactive`.

The modifier's element-ref method becomes `draftElement(ref.path()).flatMap(Element::activeLiteral).orElse(ref)`. `draftElement(String)` already does an exact, case-sensitive name comparison, which is the same matching the switch on `ref.path()` does. A path of `IsActiveEntity` therefore still maps to `CqnBoolLiteral.TRUE`, and `HasActiveEntity` still maps to `CqnBoolLiteral.FALSE`. `HasDraftEntity` and `DraftAdministrativeData_DraftUUID` are found as elements but have no active literal, so they fall back to the ref, as the `default` branch does today. Any other path, such as `title` or `author.name`, finds no element and also returns the ref unchanged. The literals are the same static instances, so even identity-based checks downstream see no difference.

A second, smaller duplication sits in `ref(CqnStructuredTypeRef)`. It creates a fresh `ReplaceIsActiveModifier(model)` to copy each segment filter, although it is itself that modifier with the same model. The modifier holds no state besides `model`, so passing `this` behaves identically and makes the recursion explicit. I leave `resolveConstantElements` and `resolveDraftElements` as they are. They are the entry points that create the modifier in the first place, and `in` intentionally goes through `resolveConstantElements` to get the active-source check on the subquery's own `from`.

The new helpers are private to the enum. That is enough because `DraftUtils` and its nested modifier are in the same top-level class and can reach them, including through the method reference. The public surface is unchanged: the enum constants, their order, `draftElement` in both overloads, `isActive`, `isDraftEnabled`, `isDraftView`, both `activeEntity` overloads and the modifier's constructor. Other parts of the program build `EnumSet<DraftUtils.Element>` values and pass them to `activeEntity`, and they use `draftElement` to filter out draft columns. None of them depends on the enum's internals, so they keep compiling and get the same results. No new imports are needed, since `Optional`, `CqnValue` and `CqnBoolLiteral` are already imported.

A few comments need moving or rewording. The explanation of why HasDraftEntity uses COALESCE moves from the builder into the javadoc of `activeExpression()`, where the expression now lives. The comment in the element-ref method should now say the replacement is the same constant the derived table selects, because that is now true by construction rather than by convention. The `name` field's javadoc stays as it is, since the name is still the column alias and the key for `draftElement`.

One edge worth noting is `activeValue.toString()` in the switch's default branch. It is safe only because the default branch is reached solely by IS_ACTIVE and HAS_ACTIVE, which both have non-null values. If someone later adds a non-constant element without a case, the NullPointerException points straight at the missing expression instead of producing wrong SQL. I find that acceptable.

Tests should pin the exact SQL strings for each single element and for the full set of four. That confirms the column order and the `joinInactive` decision: no join for {IS_ACTIVE, HAS_ACTIVE}, and a join as soon as HAS_DRAFT or DRAFT_UUID is present. On the CQN side, a select on an active entity filtering `IsActiveEntity = true and HasDraftEntity = false` should keep the HasDraftEntity ref and turn IsActiveEntity into the true literal. A filter inside a path segment, such as `Books[IsActiveEntity = false].author`, should still be rewritten through the recursive copy that now reuses `this`.

@@ -57,19 +57,56 @@
 	private static final String DRAFT = "_drafts";
 
 	public enum Element {
-		IS_ACTIVE("IsActiveEntity"),
-		HAS_ACTIVE("HasActiveEntity"),
-		HAS_DRAFT("HasDraftEntity"),
-		DRAFT_UUID("DraftAdministrativeData_DraftUUID");
+		IS_ACTIVE("IsActiveEntity", true),
+		HAS_ACTIVE("HasActiveEntity", false),
+		HAS_DRAFT("HasDraftEntity", null),
+		DRAFT_UUID("DraftAdministrativeData_DraftUUID", null);
 		
 		/**
 		 * Element name as used in the model; also emitted as the SQL column alias and matched by
 		 * draftElement.
 		 */
 		private final String name;
+
+		/**
+		 * Value the element has on every active row, or null if it varies per row and has to be
+		 * read from the joined draft table.
+		 */
+		private final Boolean activeValue;
 		
-		private Element(String name) {
+		private Element(String name, Boolean activeValue) {
 			this.name = name;
+			this.activeValue = activeValue;
+		}
+
+		private boolean isConstant() {
+			return activeValue != null;
+		}
+
+		/**
+		 * SQL expression selected for this element in the derived table of activeEntity. Constant
+		 * elements become boolean literals. HasDraftEntity is taken from the draft row's
+		 * HasActiveEntity column; when the left join finds no draft row that value is NULL, so
+		 * COALESCE turns it into false. The draft UUID is read from the draft row as is.
+		 */
+		private String activeExpression() {
+			return switch (this) {
+			case HAS_DRAFT -> "COALESCE(DRAFT." + HAS_ACTIVE.name + ", false)";
+			case DRAFT_UUID -> "DRAFT." + name;
+			default -> activeValue.toString();
+			};
+		}
+
+		/**
+		 * CQN literal that replaces a reference to this element on active data, or empty if the
+		 * element is not constant there.
+		 */
+		private Optional<CqnValue> activeLiteral() {
+			if (!isConstant()) {
+				return Optional.empty();
+			}
+			CqnValue literal = activeValue ? CqnBoolLiteral.TRUE : CqnBoolLiteral.FALSE;
+			return Optional.of(literal);
 		}
 	}
 	
@@ -108,34 +145,17 @@
 		StringBuilder subquery = new StringBuilder("(");
 		subquery.append("SELECT ACTIVE.*");
 
-		if (draftElements.contains(Element.IS_ACTIVE)) {
-			subquery.append(", true as ");
-			subquery.append(Element.IS_ACTIVE.name);
-		}
-
-		if (draftElements.contains(Element.HAS_ACTIVE)) {
-			subquery.append(", false as ");
-			subquery.append(Element.HAS_ACTIVE.name);
-		}
-
-
+		// Columns follow the declaration order of Element. Only elements that vary per row need
+		// the draft table joined.
 		boolean joinInactive = false;
-		if (draftElements.contains(Element.HAS_DRAFT)) {
-			// HasDraftEntity is taken from the draft row's HasActiveEntity column. When the left
-			// join finds no draft row the value is NULL, so COALESCE turns it into false.
-			subquery.append(", COALESCE(DRAFT.");
-			subquery.append(Element.HAS_ACTIVE.name);
-			subquery.append(", false) as ");
-			subquery.append(Element.HAS_DRAFT.name);
-			joinInactive = true;
-		}
-
-		if (draftElements.contains(Element.DRAFT_UUID)) {
-			subquery.append(", DRAFT.");
-			subquery.append(Element.DRAFT_UUID.name);
-			subquery.append(" as ");
-			subquery.append(Element.DRAFT_UUID.name);
-			joinInactive = true;
+		for (Element element : Element.values()) {
+			if (draftElements.contains(element)) {
+				subquery.append(", ");
+				subquery.append(element.activeExpression());
+				subquery.append(" as ");
+				subquery.append(element.name);
+				joinInactive |= !element.isConstant();
+			}
 		}
 
 		subquery.append(" from ");
@@ -295,7 +315,7 @@
                 // Segment filters are rewritten only while the current segment's type is active;
                 // filters on draft view segments keep their references.
                 if (isActive(type) && seg.filter().isPresent()) {
-                    CqnPredicate filter = CQL.copy(seg.filter().get(), new ReplaceIsActiveModifier(model));
+                    CqnPredicate filter = CQL.copy(seg.filter().get(), this);
                     s = RefSegmentImpl.refSegment(seg.id(), filter);
                     changed = true;
                 } else {
@@ -325,14 +345,10 @@
 
         @Override
         public CqnValue ref(CqnElementRef ref) {
-        	// Only a path exactly equal to the element name is replaced. The values match the
-        	// constants that activeEntity selects for active rows; HasDraftEntity and the draft
-        	// UUID vary per row and stay references.
-        	return switch(ref.path()) {
-        	case "IsActiveEntity" -> CqnBoolLiteral.TRUE;
-        	case "HasActiveEntity" -> CqnBoolLiteral.FALSE;
-        	default -> ref;
-        	};
+        	// Only a path exactly equal to the element name is replaced, by the same constant that
+        	// activeEntity selects for active rows; HasDraftEntity and the draft UUID vary per row
+        	// and stay references.
+        	return draftElement(ref.path()).flatMap(Element::activeLiteral).orElse(ref);
 		}
     }
 }
